On API 26 and 27, if the pre-handler getter exists but fails when it is called, the coroutine exception handler throws a reflection error instead of doing nothing. It does this again for every later exception. A broken getter should be ignored like a missing one, so the original exception keeps its normal path.

Today `handleException` invokes the cached getter inside a try block that catches `IllegalAccessException` and `InvocationTargetException`. Either one is rethrown as a `RuntimeException`. So if the getter exists and is public and static, but calling it fails, the handler itself throws. The getter can fail because it is blocked or because the platform's own implementation throws. The exception that reaches the caller is then the wrapped reflection failure, not the coroutine's exception. Any other throwable from `invoke` escapes unwrapped.

The failure also repeats. `_preHandler` still holds the method, so every later coroutine exception tries the same call and fails the same way. `findPreHandler` already treats any lookup failure as "no pre-handler" by catching `Throwable` and caching null. A failure to invoke should be treated the same way.

I handle it where the invoke happens. On any throwable, the handler keeps `preHandler` as null and sets `_preHandler` to null. With that cache, later calls to `findPreHandler` see a value other than `this` and return null at once, so the call is never retried. I catch `Throwable` to match the lookup's style, so an `IllegalArgumentException` or a `SecurityException` is covered too.

I prefer this to catching in `findPreHandler` by test-invoking the method there. The lookup should stay a pure lookup, and the getter's result may change over time, so it has to be fetched on each exception anyway. The field comment must now say that null also covers a getter that could not be invoked.

Examples, on API 26:
- The getter throws `IllegalAccessException`. Today `handleException` throws `RuntimeException(IllegalAccessException)`. With the fix it returns normally, calls nothing, and leaves `_preHandler` null. A second exception then skips reflection entirely.
- The getter works and returns a `Thread.UncaughtExceptionHandler`. Behaviour is unchanged: that handler receives `Thread.currentThread()` and the exception.

Tests should cover both the single failure and the absence of a retry on the second call.

@@ -18,7 +18,8 @@
 
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    
-   // Holds "this" until the lookup has run, then the found method or null.
+   // Holds "this" until the lookup has run, then the found method, or null when no usable method
+   // exists. It is also reset to null once the found method turns out not to be invocable.
    private volatile Object _preHandler = this;
    
    public PreHandlerExceptionHandler() {
@@ -54,11 +55,16 @@
    public void handleException(CoroutineContext context, Throwable exception) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
          Method preHandlerGetter = this.findPreHandler();
-         Object preHandler;
-         try {
-            preHandler = preHandlerGetter != null?preHandlerGetter.invoke(null, null):null;
-         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+         Object preHandler = null;
+         if (preHandlerGetter != null) {
+            try {
+               preHandler = preHandlerGetter.invoke(null, null);
+            } catch (Throwable e) {
+               // The getter exists but cannot be called here. Treat it like a missing method and
+               // forget it, so later exceptions do not retry it and the original exception keeps
+               // its normal path instead of being replaced by a reflection failure.
+               this._preHandler = null;
+            }
          }
          Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler?(Thread.UncaughtExceptionHandler)preHandler:null;
          if(handler != null) {
